The serializer for freeze details handles its three string fields by copying the same code three times. Writing repeats the "skip when null unless defaults are wanted" check with only the index and field changed. Reading has three near-identical switch branches that differ only in index, local variable and mask bit. Any change to how one field is handled has to be made three times, and the copies can drift apart. The serializer should handle each element through one shared path. The output, the accepted input, the recorded mask and the errors for unknown indices must not change.

Today `serialize` opens a structure and then has three `if` blocks. Each one asks `shouldEncodeElementDefault` for its index, or tests whether its field is non-null, and if so calls `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. The blocks differ only in the index (0, 1, 2) and in the field read (`comment`, `startDate`, `endDate`). The method also declares a `companion` local from `FreezeDetailsDTO.Companion` and never uses it.

`deserialize` keeps three `String` locals and a `mask`. It loops on `decodeElementIndex`, and a `switch` has one case per index. Each case decodes a nullable string into the matching local, passing that local as the previous value, and ORs in 1, 2 or 4. The default case throws `UnknownFieldException`. The mask bits are exactly `1 << index` for indices 0 to 2, and every case does the same thing with a different slot. That pattern is what lets me fold them together.

For writing, I want a private static helper on the serializer. It takes the composite encoder, the descriptor, the index and the string value, and runs the same condition and call. `serialize` then makes three one-line calls in element order. I name the descriptor parameter `desc` so it does not shadow the static `descriptor` field. The helper evaluates `shouldEncodeElementDefault` first and the null test second, as the current `if` does. So an encoder that counts or logs those queries sees the same sequence. I drop the unused `companion` local. It only reads a static field of a class that is already loaded once an instance exists, so removing it has no effect.

For reading, I replace the three locals with a `String[] values` of length 3, indexed by element index. Instead of the `switch`, one bounds check throws `UnknownFieldException(index)` for any index below 0 or at or above `values.length`. Then one decode call uses `values[index]` as both target and previous value, and the mask gets `1 << index`. The `-1` exit stays where it is, ahead of the bounds check. The final constructor call passes `values[0]`, `values[1]` and `values[2]`. I considered keeping the `switch` and moving only the decode call into a helper. But each case would still assign a different local and a different bit, so most of the repetition would remain. The array ties slot, index and bit together in one place.

The edge cases are about the indices. The old default branch caught every index other than 0, 1, 2 and -1, which includes negative values such as the unknown-name marker some decoders return. The new check rejects negatives as well as indices past the end. So the same inputs still throw, and with the same index in the exception. If an element appears twice, the second decode still receives the first value as its previous value and overwrites it, and the bit is set again with no effect. The constructor still reads the mask, not nullness, so a field explicitly decoded as null keeps its bit set, as before.

Two examples. Take input holding only `endDate` with value "2024-05-01". Today case 2 fills `endDate` and the mask becomes 4, so the constructor keeps `endDate` and nulls the rest. With the new code, index 2 passes the bounds check, fills `values[2]`, and the mask gets `1 << 2`, which is 4. The result is the same. Now an input with an element at index 3. Today it reaches the default branch and throws `UnknownFieldException(3)`. With the new code, 3 is not below `values.length` of 3, so it throws the same exception.

On the writing side, take a value with `comment` "x" and both dates null, sent to an encoder that does not want defaults. Today only element 0 is written. With the helper, the calls for indices 1 and 2 see a false default query and a null value and write nothing, so again only element 0 goes out. An encoder that asks for defaults still gets all three elements, the nulls included.

Two comments become inaccurate and need rewording. The note on the unknown-field branch has to describe the new bounds check. The note before the final `return` talks about locals, which are now array slots. The header comment's mapping of `comment`, `startDate` and `endDate` to bits 1, 2 and 4 stays true. Tests should pin down that round-tripping each single-field and all-null instance gives equal objects. They should also check that indices 3 and negative non-terminator indices throw `UnknownFieldException`, and that null fields are omitted unless the encoder requests defaults. `FreezeDetailsResponse` wraps this serializer in a `ListSerializer`, and it depends only on `INSTANCE` and the serializer contract, both unchanged.

@@ -179,18 +179,18 @@
             Intrinsics.checkNotNullParameter(value, "value");
             GeneratedDescriptor c2SerialClientImpl0 = descriptor;
             CompositeEncoder compositeEncoder = Encoder.beginStructure(c2SerialClientImpl0);
-            FreezeDetailsDTOCompanion companion = FreezeDetailsDTO.Companion;
             // Null fields are skipped unless defaults are to be written.
-            if(compositeEncoder.shouldEncodeElementDefault(c2SerialClientImpl0, 0) || value.comment != null) {
-                compositeEncoder.encodeNullableSerializableElement(c2SerialClientImpl0, 0, StringSerializer.INSTANCE, value.comment);
+            encodeStringElement(compositeEncoder, c2SerialClientImpl0, 0, value.comment);
+            encodeStringElement(compositeEncoder, c2SerialClientImpl0, 1, value.startDate);
+            encodeStringElement(compositeEncoder, c2SerialClientImpl0, 2, value.endDate);
+            compositeEncoder.endStructure(c2SerialClientImpl0);
+        }
+
+        // Writes one nullable string element, unless it is null and the encoder does not want defaults.
+        private static void encodeStringElement(CompositeEncoder compositeEncoder, GeneratedDescriptor desc, int index, String element) {
+            if(compositeEncoder.shouldEncodeElementDefault(desc, index) || element != null) {
+                compositeEncoder.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, element);
             }
-            if(compositeEncoder.shouldEncodeElementDefault(c2SerialClientImpl0, 1) || value.startDate != null) {
-                compositeEncoder.encodeNullableSerializableElement(c2SerialClientImpl0, 1, StringSerializer.INSTANCE, value.startDate);
-            }
-            if(compositeEncoder.shouldEncodeElementDefault(c2SerialClientImpl0, 2) || value.endDate != null) {
-                compositeEncoder.encodeNullableSerializableElement(c2SerialClientImpl0, 2, StringSerializer.INSTANCE, value.endDate);
-            }
-            compositeEncoder.endStructure(c2SerialClientImpl0);
         }
 
         @Override
@@ -203,9 +203,8 @@
             GeneratedDescriptor c2SerialClientImpl0 = descriptor;
             CompositeDecoder compositeDecoder = Decoder.beginStructure(c2SerialClientImpl0);
             compositeDecoder.decodeSequentially();
-            String comment = null;
-            String startDate = null;
-            String endDate = null;
+            // Slots 0, 1 and 2 hold comment, startDate and endDate, matching the element indices.
+            String[] values = new String[3];
             int mask = 0;
             boolean reading = true;
             while(reading) {
@@ -214,32 +213,18 @@
                     reading = false;
                     continue;
                 }
-                switch(index) {
-                    case 0: {
-                        comment = (String)compositeDecoder.decodeNullableSerializableElement(c2SerialClientImpl0, 0, StringSerializer.INSTANCE, comment);
-                        mask |= 1;
-                        break;
-                    }
-                    case 1: {
-                        startDate = (String)compositeDecoder.decodeNullableSerializableElement(c2SerialClientImpl0, 1, StringSerializer.INSTANCE, startDate);
-                        mask |= 2;
-                        break;
-                    }
-                    case 2: {
-                        endDate = (String)compositeDecoder.decodeNullableSerializableElement(c2SerialClientImpl0, 2, StringSerializer.INSTANCE, endDate);
-                        mask |= 4;
-                        break;
-                    }
-                    // Indices beyond 2 fail with UnknownFieldException rather than being skipped.
-                    default: {
-                        throw new UnknownFieldException(index);
-                    }
+                // Any index outside the three elements fails with UnknownFieldException rather than being skipped.
+                if(index < 0 || index >= values.length) {
+                    throw new UnknownFieldException(index);
                 }
+                values[index] = (String)compositeDecoder.decodeNullableSerializableElement(c2SerialClientImpl0, index, StringSerializer.INSTANCE, values[index]);
+                // Bits 1, 2 and 4 for indices 0, 1 and 2.
+                mask |= 1 << index;
             }
             compositeDecoder.endStructure(c2SerialClientImpl0);
-            // The locals start as null, but the constructor uses the mask, not null, to decide
+            // The slots start as null, but the constructor uses the mask, not null, to decide
             // whether a field was read.
-            return new FreezeDetailsDTO(mask, comment, startDate, endDate, null);
+            return new FreezeDetailsDTO(mask, values[0], values[1], values[2], null);
         }
 
         @Override
